Several kinds of ProviderFactory need nothing from source or provider except the value it supplies, yet they insist on one concrete provider class. Kind 9, for example, only accepts other ProviderFactory instances, so wrapping one of them, say to memoize it, makes get throw ClassCastException although the wrapper supplies the same contract. Kinds 2, 3, 4, 6, 7, 8, 9, 10, 11, 13 and 14 should accept any InstanceProvider wherever only the supplied value is used. Everything wired today must keep giving the same result, and an object that can supply nothing must still be refused with ClassCastException.

The branches of get do two different things with source and provider. Sometimes they need the object itself: kind 2 hands provider on as a SourceHandler, and kind 11 needs the delegate of a PaymentElementProvider. More often they only want the value behind the object. In that second case many branches still cast to one concrete class before asking for the value, and that cast is the problem.

Kind 9 shows it best. It casts both fields to ProviderFactory, calls get on each and casts the results to NativeLinkActivityContract and WebLinkActivityContract. Nothing of ProviderFactory is used beyond get. If source is a wrapper that delegates to a kind 11 factory, the value would be right, but the cast of the wrapper fails first and get throws ClassCastException. Kind 10 has the same flaw for its DefaultOptions.

This is an easy trap to walk into. PaymentDependencies already passes a kind 10 factory through Providers.memoize, and it chains a kind 11 factory into a kind 9 one. Memoizing that inner factory as well would be a natural step, and the wrapper is probably not a ProviderFactory, so kind 9 would break at its first get. That memoize returns something usable as an InstanceProvider still has to be checked at that point of use.

The class is also inconsistent with itself. Kinds 4, 8, 10 and 13 simply call provider.get(), because the local is typed as InstanceProvider so that every branch can reach get. Kinds 3, 9 and 14 have the same local in hand and narrow it again for no gain. For those three the right answer is to drop the cast: the same object runs the same get, so a ComponentProvider, ProviderFactory or ValueProvider passed today answers exactly as before.

Source is declared as a plain Object, so it needs some cast. I want a single private helper, supply, that takes the object and returns its value, with InstanceProvider as the general case. Writing the broad cast into each branch would be shorter for some kinds, but it would not cover the ones that read an ArgHolder, and it would scatter the same decision over many lines.

ArgHolder needs its own path. Kinds 3, 7 and 8 read its value field directly and never call get on it. It would be tempting to assume that get returns the same field, but these lines do not prove it. The helper therefore tests for ArgHolder first and returns value, which keeps those three kinds reading what they read now, while any other InstanceProvider in the same position becomes acceptable.

I take similar care with SwitchingProviderFactory, AuthServiceProvider and AdapterDefaultsProvider. They are only ever used as source, and nothing in the branches that use them shows that they satisfy InstanceProvider. They probably do, but if one did not, a bare broad cast would break wiring that works today. The helper reads each of them through its own get before falling back. If a check confirms the assumption, those three tests can go later without touching a branch.

The other concrete classes do not need that treatment. ValueProvider and PaymentElementProvider both turn up as provider in some branch, in kinds 14 and 11, and provider is already held as an InstanceProvider there. ProviderFactory is used the same way in kind 9. So reading them through InstanceProvider when they arrive as source is sound. Kind 11 already uses a wider cast, Provider3, but I move it to the helper too, so that all value-only reads of source follow one rule.

Take kind 9 with a source that is a wrapper around a kind 11 factory and a provider that is a kind 14 factory. Under the present lines the cast of source to ProviderFactory throws ClassCastException, and neither contract is built. Under the new lines the wrapper passes through the helper's final cast, its get returns the NativeLinkActivityContract, provider.get() returns the WebLinkActivityContract, and both go into the LinkActivityContract.

Take kind 7 next, with an ArgHolder whose value is a CoroutineScope. Today the scope comes from value, and it still does, because the helper checks ArgHolder before anything else. With a provider whose get returns a scope, today's cast to ArgHolder fails; afterwards the scope comes from get, is null-checked as now, and reaches createService. Kind 13 keeps calling provider.get() for its scope, so I leave the two kinds separate rather than fold them together and change how an ArgHolder is read there.

Failures deserve a look. A null source still gives NullPointerException: every type test is false for null, the cast lets null through, and calling get on it throws. An object that is none of the known types and no InstanceProvider still fails with ClassCastException, though the message now speaks of InstanceProvider instead of the narrower class. A provider that supplies the wrong type of value is caught by the cast on the value, which every branch keeps.

That last case is the one real cost. A wrongly wired provider used to be stopped before its get ran, whereas now its get runs and the mismatch appears one step later, still as ClassCastException. I accept that, because a check on the provider's class was never a check on the value it supplies: a ProviderFactory of the wrong kind already passed the old cast in kind 9. The order of reads stays as it is, source first in the branches that read it first, and kind 4 still asks provider before source.

The comments have to follow. The header says that branches cast the fields to the types they expect and describes chaining as a cast to ProviderFactory; kind 9 says that both fields are ProviderFactory instances; kind 10 refers to the source ProviderFactory; and kind 7 says its scope comes from an ArgHolder value. I reword each to describe the wider contract, including that fields which are passed on whole, or read for other members, still need their concrete type.

Tests should pin both sides. For kinds 9 and 10, a small delegating provider around a real factory must give the same sort of result as the bare factory. For kinds 3, 7 and 8, one case should use an ArgHolder and another a plain provider. Kinds 6, 7, 13 and 14 each need a case with their present source class, since the helper now handles those. Finally, a source that is just a String in kind 2 must still end in ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Builds one of fifteen kinds of payment, link and service objects on demand, chosen by the kind
- * byte fixed at construction. get reads the two final fields, source and provider, casts them to
- * the types its branch expects, pulls values out of them and constructs the result. Nothing is
- * cached here, so most branches build a new object on every call. Some branches cast source or
- * provider to ProviderFactory and call its get, so instances can be chained, as kinds 9 and 10 do.
+ * byte fixed at construction. get reads the two final fields, source and provider, takes from them
+ * what its branch needs and constructs the result. A branch that needs only the value behind a
+ * field accepts any InstanceProvider there, so a wrapped provider serves as well as the one it
+ * wraps. A branch that reads other members of a field, or hands the field itself on, still casts
+ * it to the type it needs. Nothing is cached here, so most branches build a new object on every
+ * call. Instances can be chained, as kinds 9 and 10 allow.
  */
 package unnamed;
 
@@ -47,6 +49,29 @@
       return enabled?DefaultOptionsChoices.enabledOptions:DefaultOptionsChoices.disabledOptions;
    }
 
+   /**
+    * Returns the value behind link, for branches that need nothing else from it. An ArgHolder is
+    * read through its value field and any other link through its get. Throws ClassCastException if
+    * link is of a type that supplies no value, and NullPointerException if it is null.
+    */
+   private static Object supply(final Object link) {
+      if(link instanceof ArgHolder) {
+         return ((ArgHolder)link).value;
+      }
+      // These three only ever arrive as source, which is a plain Object, so nothing here requires
+      // them to be InstanceProviders; each is read through its own type.
+      if(link instanceof SwitchingProviderFactory) {
+         return ((SwitchingProviderFactory)link).get();
+      }
+      if(link instanceof AuthServiceProvider) {
+         return ((AuthServiceProvider)link).get();
+      }
+      if(link instanceof AdapterDefaultsProvider) {
+         return ((AdapterDefaultsProvider)link).get();
+      }
+      return ((InstanceProvider)link).get();
+   }
+
    @Override
    public final Object get() {
       byte kind = this.kind;
@@ -67,16 +92,17 @@
          // NullPointerException; true selects the enabled options and false the disabled ones.
          return pick((BookingFragmentLogTag)source, (Boolean)provider.get());
       case 2:
-         AnalyticsTracker3 tracker = (AnalyticsTracker3)((ValueProvider)source).get();
+         // Only the tracker is read from its provider; the SourceHandler is provider itself.
+         AnalyticsTracker3 tracker = (AnalyticsTracker3)supply(source);
          SourceHandler sourceHandler = (SourceHandler)provider;
          return new CompositeSource(tracker, sourceHandler);
       case 3:
-         SetupConfig setupConfig = (SetupConfig)((ArgHolder)source).value;
-         DefaultOptions setupOptions = (DefaultOptions)((ComponentProvider)provider).get();
+         SetupConfig setupConfig = (SetupConfig)supply(source);
+         DefaultOptions setupOptions = (DefaultOptions)provider.get();
          return new SdkHolder(setupConfig, setupOptions);
       case 4:
          UiHost uiHost = (UiHost)provider.get();
-         String hostValue = (String)((PaymentElementProvider)source).get();
+         String hostValue = (String)supply(source);
          return new UiHostContext(uiHost, hostValue);
       case 5:
          // Source is a ContextProvider whose config builds the coroutine context, while provider
@@ -85,21 +111,22 @@
          WorkItemSource workSource = (WorkItemSource)provider;
          return new WorkItemHolder(workContext, workSource);
       case 6:
-         String workKey = (String)((SwitchingProviderFactory)source).get();
+         String workKey = (String)supply(source);
          PaymentElementProvider elementProvider = (PaymentElementProvider)provider;
          elementProvider.getClass();
          // Provider is wrapped in a TaskInvoker rather than called here.
          TaskInvoker invoker = new TaskInvoker((byte)23, elementProvider);
          return new WorkItemHolder(workKey, invoker);
       case 7:
-         AuthServiceHolder authHolder = (AuthServiceHolder)((AuthServiceProvider)source).get();
-         // Kinds 7 and 13 both build the service from an AuthServiceHolder; kind 7 takes the scope
-         // from an ArgHolder value, and kind 13 takes it from provider.get().
-         CoroutineScope scope = (CoroutineScope)((ArgHolder)provider).value;
+         AuthServiceHolder authHolder = (AuthServiceHolder)supply(source);
+         // Kinds 7 and 13 both build the service from an AuthServiceHolder; kind 7 reads the scope
+         // through supply, which takes the value field of an ArgHolder directly, and kind 13
+         // always takes it from provider.get().
+         CoroutineScope scope = (CoroutineScope)supply(provider);
          scope.getClass();
          return authHolder.createService(scope);
       case 8:
-         GooglePayPaymentMethodLauncher$Config config = (GooglePayPaymentMethodLauncher$Config)((ArgHolder)source).value;
+         GooglePayPaymentMethodLauncher$Config config = (GooglePayPaymentMethodLauncher$Config)supply(source);
          ContextHolder contextHolder = (ContextHolder)provider.get();
          config.getClass();
          contextHolder.getClass();
@@ -113,23 +140,24 @@
          WalletOptions walletOptions = new WalletOptions(request);
          return WalletClients.createClient(contextHolder.context, walletOptions);
       case 9:
-         // Source and provider are both ProviderFactory instances here, and they yield the native
-         // and web contracts that are combined into one LinkActivityContract.
-         NativeLinkActivityContract nativeContract = (NativeLinkActivityContract)((ProviderFactory)source).get();
-         WebLinkActivityContract webContract = (WebLinkActivityContract)((ProviderFactory)provider).get();
+         // Source and provider yield the native and web contracts that are combined into one
+         // LinkActivityContract. Other ProviderFactory instances can supply them, directly or
+         // behind a wrapper.
+         NativeLinkActivityContract nativeContract = (NativeLinkActivityContract)supply(source);
+         WebLinkActivityContract webContract = (WebLinkActivityContract)provider.get();
          TraceUtils traceUtils = new TraceUtils((byte)12);
          return new LinkActivityContract(nativeContract, webContract, traceUtils);
       case 10:
-         DefaultOptions consumerOptions = (DefaultOptions)((ProviderFactory)source).get();
+         DefaultOptions consumerOptions = (DefaultOptions)supply(source);
          CoroutineContext consumerContext = (CoroutineContext)provider.get();
          consumerContext.getClass();
-         // The service pairs a new AuthHelper, built from provider's context and the options from
-         // the source ProviderFactory, with the shared defaultValue string.
+         // The service pairs a new AuthHelper, built from provider's context and the options that
+         // source supplies, with the shared defaultValue string.
          String defaultValue = ConfirmRequestHolder.defaultValue;
          AuthHelper authHelper = new AuthHelper(consumerContext, consumerOptions, 14);
          return new ConsumerApiService(authHelper, defaultValue);
       case 11:
-         String linkValue = (String)((Provider3)source).get();
+         String linkValue = (String)supply(source);
          PaymentElementProvider linkProvider = (PaymentElementProvider)provider;
          // The feature flag is derived from the delegate of the PaymentElementProvider held in
          // provider, and that delegate must be a ComposeSetterKeys.
@@ -144,15 +172,15 @@
          returnUrl.getClass();
          return new SwitchingLambda2(valueProvider, returnUrl, (byte)16);
       case 13:
-         AuthServiceHolder serviceHolder = (AuthServiceHolder)((AuthServiceProvider)source).get();
+         AuthServiceHolder serviceHolder = (AuthServiceHolder)supply(source);
          CoroutineScope serviceScope = (CoroutineScope)provider.get();
          serviceScope.getClass();
          return serviceHolder.createService(serviceScope);
       default:
          // Every remaining kind builds a WebLinkActivityContract from the AdapterDefaults in
          // source and the tracker from provider.
-         AdapterDefaults adapterDefaults = (AdapterDefaults)((AdapterDefaultsProvider)source).get();
-         AnalyticsTracker3 webTracker = (AnalyticsTracker3)((ValueProvider)provider).get();
+         AdapterDefaults adapterDefaults = (AdapterDefaults)supply(source);
+         AnalyticsTracker3 webTracker = (AnalyticsTracker3)provider.get();
          return new WebLinkActivityContract(adapterDefaults, webTracker);
       }
    }
